A contact record that never has its passenger type set reports type 0. That happens when it is built with the no-argument constructor, bound from data that omits the type, or restored from a serialized form without a type value. 0 is not a passenger type; the field's own comment gives 1 as adult. Such records should default to adult, so an untyped contact does not carry an invalid type into train ticket orders.

The `type` field of `McontactsList` is a plain `int` with no initializer, documented as "乘客类型，1 为成人". Any record whose type is never assigned ends up with Java's default of 0. That includes one made by `new McontactsList()`, which the contact manager screen does before filling in fields. It also includes one bound from a payload that has no type entry, since binding probably goes through the no-argument constructor its comment mentions. The record then carries 0 through `writeToParcel` into the ticket-buying screen, even though 0 is not one of the passenger types. A contact the user never classified should mean an adult, not an invalid value.

The obvious fix is to initialize the field to 1, through a named constant so the number is not repeated. That covers construction and any binding that goes through the constructor. The Parcel path needs nothing more: `writeToParcel` always writes `type`, and the Parcel constructor reads back exactly what was written, so the default travels with the record. Java deserialization is the one path that escapes the initializer. A Serializable class's own field initializers do not run on readObject. With `serialVersionUID` fixed at 1L, a stream with no `type` value still deserializes and would leave 0. So I add a private `readObject` that reads the stream through `ObjectInputStream.GetField`. Each of the fifteen strings comes back by name with a null fallback, and `type` falls back to the adult constant when the stream has no value for it. A plain `defaultReadObject` followed by a check for 0 would be shorter. But it cannot tell a missing value from an explicit 0, and it would silently rewrite explicit values. The GetField route only fills the gap. No `writeObject` is added, so the serialized form written by the default mechanism stays exactly as it is.

Edge cases: an explicit type still wins everywhere. A payload with type 2 gives 2 before and after, and `setType(0)` still stores 0, because I normalize nothing after assignment. Strings absent from an older stream come back null, which is what `defaultReadObject` would give them. The new method needs imports for `IOException` and `ObjectInputStream`.

Concretely, a payload of id "7" and username "x" with no type yields `getType()` of 0 today and 1 afterwards. A bare `new McontactsList()` parcelled into an Intent and read back gives 0 today and 1 afterwards. A record with type 2 written to a Parcel, or serialized and read back, gives 2 under both versions.

A test should pin down four things: a freshly constructed record reports 1, a Parcel round trip preserves both the default and an explicit 2, and a Java serialization round trip keeps all fifteen strings and the type. The caller-visible change is only the default for untyped records, which the ticket screen probably treats as adult already.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -59,8 +61,14 @@
 		private String relationship;
 		/** 火车票身份核验状态 */
 		private String trainVerify;
-		/** 乘客类型，1 为成人 */
-		private int type;
+		/** 乘客类型：成人 */
+		private static final int TYPE_ADULT = 1;
+
+		/**
+		 * 乘客类型，1 为成人。The int default 0 is not a passenger type, so a record whose type
+		 * is never set is treated as an adult.
+		 */
+		private int type = TYPE_ADULT;
 
 		public String getId() {
 			return id;
@@ -195,6 +203,31 @@
 		 * plain construction available, for example for JSON binding.
 		 */
 		public McontactsList() {
+		}
+
+		/**
+		 * Java deserialization does not run field initializers, so a stream without a type value
+		 * would leave 0; read fields by name and give type the adult default instead. The written
+		 * form is unchanged.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			id = (String) fields.get("id", null);
+			memberId = (String) fields.get("memberId", null);
+			username = (String) fields.get("username", null);
+			mobile = (String) fields.get("mobile", null);
+			idCard = (String) fields.get("idCard", null);
+			six = (String) fields.get("six", null);
+			email = (String) fields.get("email", null);
+			birthday = (String) fields.get("birthday", null);
+			country = (String) fields.get("country", null);
+			province = (String) fields.get("province", null);
+			city = (String) fields.get("city", null);
+			district = (String) fields.get("district", null);
+			address = (String) fields.get("address", null);
+			relationship = (String) fields.get("relationship", null);
+			trainVerify = (String) fields.get("trainVerify", null);
+			type = fields.get("type", TYPE_ADULT);
 		}
 
 		/**
